The round gauge does not fit inside its own view. The arc is drawn along the very edge, so half of its stroke is cut off where it touches the sides. Each week label hangs to the right of and below its point on the arc, so labels on the right run out of the view and none sits on the line it marks. The whole stroke and all six labels should be visible, with each label centred on its place on the arc, at any reasonable view size. A somewhat smaller arc is fine. Keep the weeks, their order and the look of the labels.

The gauge has two geometry faults with one root. `onDraw` hands `drawArc` an oval running from 0 to `mWidth` and 0 to `mHeight`, and `drawTex` places labels with a radius of `mWidth/2.0`. Both treat the edge of the view as the line of the arc, which leaves no room for anything that has thickness.

The stroke is 20 pixels wide and a stroke is centred on its path. With the oval touching the edges, 10 of those pixels fall outside the view at the left, top and right extremes. The arc therefore looks thinner there than it does towards its ends, where it has curved away from the edge.

The labels have a second problem on top of that. The point computed by `drawTex` goes straight to `drawBitmap` as the top-left corner. A label on the right begins almost at the edge and continues past it, while a label on the left happens to fit. The top label starts at the middle and extends to the right, so it does not look attached to its point.

A concrete case makes this clear. I take a side of 400 and suppose a label measures 60 by 40. For week 9 the present formula gives an angle of 22.5°, so x is about 384.8 and y about 123.5. After the casts the bitmap covers 384 to 444 horizontally, which puts 44 of its 60 pixels outside the view. Week 6 lands at x 200 and y 0, so it covers 200 to 260 instead of straddling the top of the arc.

Centring alone is not enough. Week 6 centred on the present radius would lose its upper half, and week 9 would still run out on the right. The radius has to shrink as well, and the arc and labels must use the same one, or the labels drift off the line. So I want a single `mRadius` that both read.

The right amount of shrinkage depends on the labels, whose size comes from the text, the font scale and the background drawable. A fixed inset would be a guess that breaks on another density. I measure the real labels instead: `fitRadius` builds each one, takes the largest width or height, compares it with the stroke width, and returns half of what remains of the side.

Using one extent for both directions is slightly conservative. A tighter bound could divide by the cosine and sine of each label's angle, and would keep the arc a little larger. I prefer the simple bound because it holds at every angle for any label no larger than the biggest one measured, and the result is easy to reason about. It is also what lets the stroke and the labels share one calculation.

With the same 400 side and 60 by 40 label, the radius becomes (400 − 60) / 2 = 170. The outer edge of the stroke then reaches 180 from the centre, leaving 20 pixels clear. Week 9 has its centre at about (357.1, 134.9), so its bitmap starts at (327, 115) and ends at 387 horizontally. Week 6 has its centre at (200, 30) and covers 170 to 230, with its top at 10. Both are whole and sit on the line.

I also want the label angle to come from the same numbers as the arc. Today `drawTex` works in angles counted upward from the x axis and subtracts 22.5° per week, while the arc uses canvas degrees starting at 135. They agree, but only by arithmetic the reader has to redo. Since 270 divided by 12 is 22.5, a label's canvas angle is simply the start angle plus week times sweep over twelve. Week 8 gives 315°, which is the same direction as the present 45° once y points down, and week 12 gives 405°, the very end of the arc.

The radius belongs in `onMeasure`, just before `setMeasuredDimension`, because that is where the side becomes final. Computing it in `onDraw` would mean building every label twice per pass. Measuring does now construct six throwaway `TextView` objects, which I accept, since drawing already constructs one per label. To be sure the measured label is the drawn label, its setup moves into `createLabel`, which both paths use. The size of the view itself is not affected.

`drawTex` is public, so I keep its name and parameters. Anyone calling it directly will find the label centred on the smaller arc rather than hanging from the old point, which is the requested difference. The x and y that it logs now describe the label's centre on the new radius. The six weeks move into `WEEKS` in their present order, so whichever label lands on top in an overlap still does, and the measuring loop cannot disagree with the drawing loop about which labels exist.

Rounding deserves a moment. The present code casts the corner to whole pixels, and I keep whole-pixel corners so the text bitmap is not resampled, but I round the corner after subtracting half the bitmap. Because both the view side and the bitmap size are whole numbers, rounding a corner that lies inside the allowed range cannot push it out. I also divide by 2.0 rather than by the integer 2, so with an odd side the labels share the arc's true centre instead of sitting half a pixel off.

Very small views are the remaining edge. If the side is 50 and a label is 60 wide, the subtraction gives −10, so I clamp the radius to 0 rather than pass an inverted oval to `drawArc`. Nothing sensible fits in that space anyway. In moderately small views, neighbouring weeks such as 8 and 9 come closer together than before, because the same angle spans a shorter distance. At the 400 side above, their centres are still about 55 pixels apart vertically, which clears a 40 pixel label.

A test should pin the outcome rather than the formula. It can measure the view at an exact square size, draw it into a larger bitmap with an offset and no clipping, and assert that no label or arc pixels fall outside the square. It should also check that the label for week 6 is horizontally centred to within a pixel, and that week 12 sits on the end of the arc. An odd side and a side smaller than a label are worth adding, the latter only to confirm that drawing completes.

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge made of a thick stroked arc with day-count labels placed around it.
- * onMeasure forces the view square and stores the side in mWidth and mHeight. onDraw and drawTex
- * use those fields, so sizes are only correct after measuring. onDraw fills the canvas white and
+ * onMeasure forces the view square and stores the side in mWidth and mHeight. It also sets mRadius,
+ * the radius at which the stroke and the labels fit inside that square. onDraw and drawTex use
+ * those fields, so sizes are only correct after measuring. onDraw fills the canvas white and
  * strokes a 270° arc. It then calls drawTex for six values; drawTex draws each label as a bitmap
  * taken from an off-screen TextView. getArc is a separate helper that fills a circle clipped to a
  * pie slice.
@@ -34,6 +35,21 @@
 
 public class CashMoneyView extends View {
 
+    // The arc in canvas degrees, clockwise from the lower left. It is divided into WEEK_COUNT equal
+    // steps, one for each week.
+    private static final float START_ANGLE = 135;
+    private static final float SWEEP_ANGLE = 270;
+    private static final int WEEK_COUNT = 12;
+    private static final float STROKE_WIDTH = 20;
+    /**
+     * The weeks that get a label, in drawing order.
+     */
+    private static final int[] WEEKS = {8, 9, 3, 2, 6, 12};
+
+    /**
+     * Radius of the middle of the stroke, in pixels. The labels are centred on the same circle.
+     */
+    private float mRadius;
     private Shader mShader;
     private Paint mPaint;
 
@@ -106,23 +122,23 @@
         mPaint.setStyle(Paint.Style.STROKE);
         PathEffect effects = new DashPathEffect(new float[] { 0, 0, 0, 0 }, 0);
         mPaint.setPathEffect(effects);
-        mPaint.setStrokeWidth(20);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
         Paint pT = this.mPaint;
         canvas.drawColor(Color.WHITE);
+        float centre = mWidth / 2f;
+        RectF oval = new RectF(centre - mRadius, centre - mRadius,
+                centre + mRadius, centre + mRadius);
         // The arc starts at 135°, at the lower left, and sweeps 270° clockwise to 45°, at the
         // lower right, leaving a 90° gap at the bottom.
-        canvas.drawArc(new RectF(0, 0, mWidth, mHeight), 135, 270, false, pT);
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, pT);
         LogUtil.e("ondraw_canvas,mHeight="+mHeight,getClass());
 
 
-        // Each label's position depends only on its number, so the order of these calls changes
-        // only which bitmap lands on top where two overlap.
-        drawTex(8,this.canvasT);
-        drawTex(9,this.canvasT);
-        drawTex(3,this.canvasT);
-        drawTex(2,this.canvasT);
-        drawTex(6,this.canvasT);
-        drawTex(12,this.canvasT);
+        // Each label's position depends only on its number and the radius, so the order of WEEKS
+        // changes only which bitmap lands on top where two overlap.
+        for (int week : WEEKS) {
+            drawTex(week, this.canvasT);
+        }
     }
 
 
@@ -171,6 +187,7 @@
             mWidth  = mHeight;
         }
         LogUtil.e("mHeight,mWidth"+mHeight+","+mWidth,getClass());
+        mRadius = fitRadius(mWidth);
         //将定义好的宽度与高度设置进去
         setMeasuredDimension(mWidth, mHeight);
 
@@ -182,15 +199,29 @@
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         paint.setColor(Color.BLACK);
-        double x;
-        double y;
-        // The angle is 202.5° minus 22.5° for each step past 1, counted upward from the positive x
-        // axis, and y is subtracted because screen y grows downward. For week 8 and a side of 400:
-        // 225 − 22.5 − 157.5 = 45°, so x ≈ 200 + 141.4 = 341.4 and y ≈ 200 − 141.4 = 58.6. mWidth
-        // is used on both axes, which works only because onMeasure makes the view square.
-        x=(mWidth/2)+Math.cos(Math.toRadians((360-135)-22.5-(week-1)*22.5))*mWidth/2.0;
-        y=(mWidth/2)-Math.sin(Math.toRadians((360-135)-22.5-(week-1)*22.5))*mWidth/2.0;
+        TextView tv = createLabel(week);
+        // The angle is in canvas degrees like the arc's own, 22.5° for each week past the start.
+        // For week 8: 135 + 180 = 315°, the upper right. Week 12 is the end of the arc. mWidth is
+        // used on both axes, which works only because onMeasure makes the view square.
+        double angle = Math.toRadians(START_ANGLE + week * SWEEP_ANGLE / WEEK_COUNT);
+        double x = mWidth / 2.0 + Math.cos(angle) * mRadius;
+        double y = mWidth / 2.0 + Math.sin(angle) * mRadius;
         LogUtil.e("x="+x+"+y="+y,getClass());
+
+        //利用view的缓存创建出一个bitmap
+        Bitmap tmpBmp = Bitmap.createBitmap(tv.getDrawingCache());
+        tv.destroyDrawingCache();//释放view的缓存
+        // (x, y) is the label's centre. The corner is rounded to whole pixels to keep the text
+        // sharp.
+        float left = Math.round(x - tmpBmp.getWidth() / 2.0);
+        float top = Math.round(y - tmpBmp.getHeight() / 2.0);
+        canvasT.drawBitmap(tmpBmp, left, top, paint);
+    }
+
+    /**
+     * Builds the off-screen label for a week, already measured and laid out at its own size.
+     */
+    private TextView createLabel(int week) {
         TextView tv = new TextView(context);
 
         tv.setText(week+"周");
@@ -206,12 +237,23 @@
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
 
-//利用view的缓存创建出一个bitmap
-        Bitmap tmpBmp = Bitmap.createBitmap(tv.getDrawingCache());
-        tv.destroyDrawingCache();//释放view的缓存
-        // (x, y) becomes the label's top-left corner, not its centre, so labels extend right of
-        // and below the computed point.
-        canvasT.drawBitmap(tmpBmp,(int)x,(int)y, paint);
+        return tv;
+    }
+
+    /**
+     * Returns the radius at which the stroke and every label, centred on the arc, stay inside a
+     * square of the given side. The largest label dimension is used for both axes, so the result
+     * holds at any angle. For a side of 400 and a largest dimension of 60 it is 170. A square
+     * smaller than a label gives 0.
+     */
+    private float fitRadius(int side) {
+        float extent = STROKE_WIDTH;
+        for (int week : WEEKS) {
+            TextView label = createLabel(week);
+            extent = Math.max(extent, label.getMeasuredWidth());
+            extent = Math.max(extent, label.getMeasuredHeight());
+        }
+        return Math.max(0, (side - extent) / 2);
     }
 
 
